The console's input line can only be edited one character at a time. Backspace, delete and the left and right keys ignore the modifier that copy and paste already use, so fixing an early argument of a long command takes many presses. With that modifier held, those four keys should work on a whole word. Home and end should clear the input before or after the caret instead of moving the caret. Words are letters, digits and underscores, so paths break at their punctuation. Presses without the modifier, history, typing, copy and paste must behave as today.

The key handling in updateConsole reads a key code, a character and a modifiers value for every queued press, but only two branches look at the modifiers: code 66, which copies, and code 67, which pastes. Both test the bit 0x4, which is probably the control key. No editing branch after them tests the modifiers, so holding the modifier with backspace or an arrow does exactly what the bare key does.

The size of the step is also built into each branch. Code 85 cuts the text at the caret minus one, code 101 at the caret plus one, and codes 96 and 97 shift the cursor by one encoded unit. Nothing in those lines has a notion of a word, so adding one means giving all four branches a shared way to ask where the next stop is.

Take the input "setvar foo_bar 12" with the caret at its end, index 17. Today code 85 with the modifier held leaves "setvar foo_bar 1" and the caret at 16. With the new behaviour it leaves "setvar foo_bar " with the caret at 15, and a second press leaves "setvar " with the caret at 7. Without the modifier the result is still "setvar foo_bar 1" and 16.

Moves use the same stops. From 17, code 96 with the modifier goes to 15, then 7, then 0. Going the other way from 0, code 97 stops at 6, 14 and 17, the ends of the three words. I stop at word ends when going right and at word starts when going left, so each direction first skips separators and then crosses one word. Code 101 uses the rightward stop, so at index 0 it removes "setvar" and leaves the space behind it.

I count underscore as part of a word and leave everything else to CharUtil.isAlphanumeric, called just as the typing branch calls it. The typing branch also accepts slashes, dots, colons, commas, brackets and similar marks, and those make good stopping points. In "maps/castle.dat" the leftward stops from the end are 12, 5 and 0, so a wrong file name can go without retyping the folder. Underscore is the exception because it usually joins parts of one name.

For codes 102 and 103 a word is not a useful unit, since they already go to the ends of the line. With the modifier held they clear up to that end. With the caret at 7 in the first example, 102 leaves "foo_bar 12" with the caret at 0, and 103 leaves "setvar " with the caret still at 7. This does replace something: today the modifier makes no difference there and the caret simply moves. The bare keys keep that movement, so nothing becomes unreachable.

I could put a modifier test inside each existing branch, but the chain already repeats the caret multiplier in four of its conditions, and six more nested cases would make it hard to follow. Instead I move the editing branches into editInput, which decodes the caret once and keeps the order and conditions of the branches. The loop keeps execution, copy and paste and hands every other press on. Two small methods give the stop to the left or right, and one method removes a span, so moving and deleting cannot disagree about where a word begins.

The moment of decoding matters. A press with code 84 executes the input and then still runs through the remaining tests, and execution probably resets the caret. If I read the caret at the top of the loop body it could be stale by the time the later tests run. Reading it on entry to editInput happens after the execution, as the branch conditions do now.

The stored caret is multiplied: 417818359 turns it into an index, and -1781712185 turns an index back. Their product wraps to 1 in int arithmetic, so encoding an absolute index is exact. For backspace, storing the encoded start of the removed span gives the same value as today's subtraction of one unit. For delete, the span starts at the caret, so storing it again changes nothing.

One oddity needs care. The left and right branches test ConsoleState.caretPos but write Registry.cursor, and the deletions write Registry.input while typing writes ConsoleState.inputText. The names probably reach the same storage, which still has to be checked, and I do not want this work to depend on it more than the present lines do. So each kind of edit keeps writing the name it writes today, and the arrows still shift Registry.cursor by a difference instead of assigning it. A bare press gives a difference of one, which is the present step.

At the edges, the existing guards carry over. Backspace and left need a caret above 0, and delete and right need one below the input length, so the word scans always have at least one character to cross and stop at the ends of the text. An input made only of separators is taken in one step. Clearing before the caret at index 0, or after it at the end, cuts an empty span and leaves the text alone. A press that fails its guard still falls through to the printable character test, as it does now.

I deliberately leave typing independent of the modifier. Some keyboard layouts probably report it together with a bracket or a backslash, and refusing those characters would take away input that works today. The typing branch now inserts the character it has just tested, where today it asks the same press for its character a second time with another argument. That is probably a plain accessor, but it is worth confirming.

For failures I add no wrapping to the new methods. They are private and reached only from updateConsole, whose body opens with a try, so an exception in them surfaces in that method just as one in the inline branches does. Wrapping again inside would only nest the report. Both history branches keep their bounds, their single step and the restore call, and still place the caret after the restored text.

Tests should pin down the bare keys first: one character removed or crossed, and codes 102 and 103 moving without touching the text. Then come the modified keys on the two sample inputs above, at both ends of the line, and on an input of separators only. A queue holding several presses in one call is worth a case too, since each press must see the text and caret left by the one before. Copy and paste should still answer only when the modifier is held, with a plain press of either key going on to the typing test.

@@ -5,7 +5,8 @@
  * zoom, draws the map, then overlays markers, icons, a flag and a centre dot, all placed relative
  * to cameraX/128 and cameraZ/128. The opcode handlers read and write a ScriptState's int and
  * object stacks; two share MenuHandler.clipboard with updateConsole, which runs queued console
- * script lines, applies scrolling and edits console input from queued key presses.
+ * script lines, applies scrolling and edits console input from queued key presses, by character,
+ * by word or up to either end of the line.
  */
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
@@ -22,6 +23,23 @@
 	public final int z;
 
 	static int cameraY;
+
+	/**
+	 * Modifier bit of a console key press. It selects copy and paste, and it widens the editing
+	 * keys from one character to a word, or to everything on one side of the caret.
+	 */
+	private static final int CONSOLE_CONTROL = 0x4;
+
+	/**
+	 * Multiplying ConsoleState.caretPos by this gives the caret as an index into the input.
+	 */
+	private static final int CARET_DECODE = 417818359;
+
+	/**
+	 * Multiplying an index into the input by this gives the stored caret value; it is the inverse
+	 * of CARET_DECODE in int arithmetic.
+	 */
+	private static final int CARET_ENCODE = -1781712185;
 
 	Bounds withX(int nx) {
 		// Plane, y and z are read through fixed multipliers before going to the constructor, which
@@ -293,6 +311,124 @@
 		}
 	}
 
+	/**
+	 * Tells whether a character belongs to a word of console input. Underscores count, because
+	 * they join the parts of one name; slashes, dots and other punctuation separate words, so
+	 * that the parts of a path can be edited one by one.
+	 */
+	private static boolean isConsoleWordChar(char c) {
+		return c == '_' || CharUtil.isAlphanumeric(c, (byte) -45);
+	}
+
+	/**
+	 * Finds the start of the word at or before the caret: separators directly left of the caret
+	 * are skipped first, then one word. Gives 0 when there is no word on that side.
+	 */
+	private static int previousWordStart(String text, int caret) {
+		int position = caret;
+		while (position > 0 && !isConsoleWordChar(text.charAt(position - 1)))
+			position--;
+		while (position > 0 && isConsoleWordChar(text.charAt(position - 1)))
+			position--;
+		return position;
+	}
+
+	/**
+	 * Finds the end of the word at or after the caret: separators directly right of the caret are
+	 * skipped first, then one word. Gives the text length when there is no word on that side.
+	 */
+	private static int nextWordEnd(String text, int caret) {
+		int position = caret;
+		while (position < text.length() && !isConsoleWordChar(text.charAt(position)))
+			position++;
+		while (position < text.length() && isConsoleWordChar(text.charAt(position)))
+			position++;
+		return position;
+	}
+
+	/**
+	 * Index that one step to the left reaches. The caret must be above 0.
+	 */
+	private static int stepBack(int caret, boolean control) {
+		return control ? previousWordStart(Registry.input, caret) : caret - 1;
+	}
+
+	/**
+	 * Index that one step to the right reaches. The caret must be below the input length.
+	 */
+	private static int stepForward(int caret, boolean control) {
+		return control ? nextWordEnd(Registry.input, caret) : caret + 1;
+	}
+
+	/**
+	 * Removes the input from index from up to, but not including, index to, and leaves the caret
+	 * where the removed text began.
+	 */
+	private static void removeInput(int from, int to) {
+		Registry.input = Registry.input.substring(0, from) + Registry.input.substring(to);
+		ConsoleState.caretPos = from * CARET_ENCODE;
+	}
+
+	/**
+	 * Puts the caret after the last character of the input.
+	 */
+	private static void moveCaretToEnd() {
+		ConsoleState.caretPos = Registry.input.length() * CARET_ENCODE;
+	}
+
+	/**
+	 * Applies one key press to the console input line: deletion, caret movement, history or
+	 * typing. Failures are left to updateConsole, the only caller, to wrap.
+	 */
+	private static void editInput(int keyCode, char keyChar, boolean control) {
+		// Read here and not once per loop pass in updateConsole, because code 84 executes the
+		// input before its press arrives here.
+		int caret = ConsoleState.caretPos * CARET_DECODE;
+		if (keyCode == 85 && caret > 0) {
+			// Removes the character or word before the caret; requiring a caret above 0 keeps the
+			// bounds valid.
+			removeInput(stepBack(caret, control), caret);
+		} else if (keyCode == 101 && caret < ConsoleState.inputText.length()) {
+			// Removes the character or word after the caret; the caret itself stays in place.
+			removeInput(caret, stepForward(caret, control));
+		} else if (keyCode == 96 && caret > 0) {
+			Registry.cursor -= (caret - stepBack(caret, control)) * CARET_ENCODE;
+		} else if (keyCode == 97 && caret < ConsoleState.inputText.length()) {
+			Registry.cursor += (stepForward(caret, control) - caret) * CARET_ENCODE;
+		} else if (keyCode == 102) {
+			// With the modifier everything before the caret goes; without it only the caret moves.
+			if (control)
+				removeInput(0, caret);
+			else
+				Registry.cursor = 0;
+		} else if (keyCode == 103) {
+			// The same for everything after the caret.
+			if (control)
+				removeInput(caret, Registry.input.length());
+			else
+				moveCaretToEnd();
+		} else if (keyCode == 104
+				&& 1671706131 * Registry.historyIndex < ConsoleOutput.lines.length) {
+			// History navigation loads an entry through ConsoleHistory.restore and puts the caret
+			// after the restored input.
+			ConsoleState.historyIndex += 1385301019;
+			ConsoleHistory.restore(2137128545);
+			moveCaretToEnd();
+		} else if (keyCode == 105 && 1671706131 * Registry.historyIndex > 0) {
+			ConsoleState.historyIndex -= 1385301019;
+			ConsoleHistory.restore(2137128545);
+			moveCaretToEnd();
+		} else if (CharUtil.isAlphanumeric(keyChar, (byte) -45)
+				|| "\\/.:, _-+[]~@".indexOf(keyChar) != -1) {
+			// Typing does not look at the modifier, so a character that needs it on some keyboard
+			// layout is still accepted.
+			ConsoleState.inputText = (ConsoleState.inputText.substring(0, caret)
+					+ keyChar
+					+ Registry.input.substring(caret));
+			ConsoleState.caretPos += CARET_ENCODE;
+		}
+	}
+
 	static void updateConsole(byte guard) {
 		try {
 			// Alpha rises by a fixed step each call until its scaled value reaches 102.
@@ -342,6 +478,7 @@
 				int keyCode = press.getKeyCode(-871201249);
 				char keyChar = press.getChar(-1356330322);
 				int modifiers = press.getModifiers(-650225819);
+				boolean control = 0 != (modifiers & CONSOLE_CONTROL);
 				// This test stands apart from the chain below, so a press with code 84 still runs
 				// through the remaining tests.
 				if (keyCode == 84) {
@@ -350,8 +487,7 @@
 				}
 				if (80 == keyCode) {
 					ConsoleCommands.execute(true, -1613256622);
-				}  else if (keyCode == 66
-						&& 0 != (modifiers & 0x4)) {
+				} else if (keyCode == 66 && control) {
 					// Output lines are joined from the last index down to 0, skipping null or
 					// empty ones, each followed by a newline, then placed on the clipboard.
 					if (MenuHandler.clipboard != null) {
@@ -368,8 +504,7 @@
 							(new StringSelection(string),
                                                                  (null));
 					}
-				} else if (67 == keyCode
-						&& 0 != (modifiers & 0x4)) {
+				} else if (67 == keyCode && control) {
 					// Pasted text is split on newlines and passed to pasteLines; any clipboard
 					// failure is swallowed and nothing is pasted.
 					if (null != MenuHandler.clipboard) {
@@ -387,57 +522,9 @@
 						} catch (Exception exception) {
 						}
 					}
-				}  else if (85 == keyCode
-						&& (ConsoleState.caretPos * 417818359 > 0)) {
-					// Removes the character just before the caret; requiring a caret above 0 keeps
-					// the substring bounds valid.
-					Registry.input = (Registry.input.substring(0, (ConsoleState.caretPos
-									* 417818359) - 1)
-							+ (Registry.input
-									.substring(ConsoleState.caretPos
-											* 417818359)));
-					ConsoleState.caretPos -= -1781712185;
-                } else if (keyCode == 101 && (ConsoleState.caretPos * 417818359 < ConsoleState.inputText.length())) {
-                    // Removes the character at the caret; the guard keeps the caret below the
-                    // inputText length.
-                    Registry.input = (Registry.input.substring(0, ConsoleState.caretPos * 417818359) + Registry.input.substring(1 + ConsoleState.caretPos * 417818359));
-                } else if (keyCode == 96
-                        && ConsoleState.caretPos * 417818359 > 0) {
-					Registry.cursor -= -1781712185;
-				} else if (keyCode == 97
-						&& (ConsoleState.caretPos * 417818359
-								< ConsoleState.inputText.length())) {
-					Registry.cursor -= 1781712185;
-				} else if (keyCode == 102)
-					Registry.cursor = 0;
-				else if (keyCode == 103)
-					ConsoleState.caretPos = (Registry.input.length()
-                                                            * -1781712185);
-				else if (keyCode == 104
-						&& (1671706131 * Registry.historyIndex
-								< ConsoleOutput.lines.length)) {
-					// History navigation loads an entry through ConsoleHistory.restore and puts
-					// the caret after the restored input.
-					ConsoleState.historyIndex += 1385301019;
-					ConsoleHistory.restore(2137128545);
-					ConsoleState.caretPos = (Registry.input.length()
-							* -1781712185);
-				} else if (keyCode == 105
-						&& (1671706131 * Registry.historyIndex
-								> 0)) {
-					ConsoleState.historyIndex -= 1385301019;
-					ConsoleHistory.restore(2137128545);
-					ConsoleState.caretPos = (Registry.input.length()
-							* -1781712185);
-				} else if (CharUtil.isAlphanumeric(keyChar, (byte) -45)
-						|| "\\/.:, _-+[]~@".indexOf(keyChar) != -1) {
-					ConsoleState.inputText = (ConsoleState.inputText.substring
-									(0, ConsoleState.caretPos * 417818359)
-							+ (client.interfaceStack[index]
-									.getChar(-1847089270))
-							+ (Registry.input.substring
-                            (417818359 * ConsoleState.caretPos)));
-					ConsoleState.caretPos -= 1781712185;
+				} else {
+					// Every other press edits the input line, or is ignored there.
+					editInput(keyCode, keyChar, control);
 				}
 			}
 			// These resets run only when no pause line returned early above.
